The map-screen tests repeat the same multi-step UI gestures by hand. Opening the smart filter panel, scrolling a filter row into view before tapping it, widening the search to 20km and waiting for the far station, waiting for the custom toast, and picking a city then checking the picker closes are each spelled out wherever they are used. The copies can drift apart, so a fix to one gesture may not reach the others. Each gesture should be written once and reused, while every test keeps exactly the same steps, checks and expected station names.

The tests in this class drive the map screen through the UI and then wait on markers. Reading them side by side, several sequences appear more than once. The same two lines, a click on R.id.fb_smart_select followed by popup(), open the smart filter panel three times in smartFilterPanelOkThenClear. Each filter row in that test is tapped by scrolling the RecyclerView to a position and then calling tap(popup(), label). A comment explains that the panel has to be fetched again after each scroll, and that comment sits in front of just one pair of those steps.

The 20km widening is written out twice. distanceFilter20kmReachesBeyond10km and quickFiltersSendTheirFieldsAndEmptyResultToasts both pick "20km" on R.id.fb_station_distance and then wait for plus("黄金岭工业园充电站"). The comment about the station being about 13 km away lives in only one of them. Likewise, quickFiltersSendTheirFieldsAndEmptyResultToasts contains two waitFor calls whose lambdas are the same ShadowToast.showedCustomToast(empty, R.id.tv_toast_text) and differ only in the description. The two city tests both end the same way: tap a label inside some view of the picker, assert that p.isFinishing(), then waitMarkers on the stations around the chosen city.

None of this is wrong today. The risk is drift. Suppose the panel later needs an extra step after a scroll, or the toast check moves to another view id. Someone then has to find every copy, and a missed copy makes one test quietly exercise something different from its siblings. The comments make this worse, because the explanation of the re-fetch after scrolling applies to every row tap but is attached to one spot only.

I want to give each repeated gesture a small package-private helper on the test class, next to the existing picker helper, which already sets the pattern. openSmartFilter(a) clicks the smart filter button and returns popup(). tapRow(rows, position, text) scrolls and then taps inside a freshly fetched popup(), and the comment about re-fetching moves into its doc. widenTo20km(a) picks "20km" and waits for the markers with 黄金岭工业园 added, and it carries the 13 km comment so both tests share it. waitToast(what, text) wraps the waitFor around showedCustomToast with R.id.tv_toast_text. chooseCity(a, p, view, text, markers...) taps the label, asserts that the picker is finishing and waits on the markers.

I also considered a more general helper such as a smart-filter builder that takes a map of row positions to labels and confirms at the end. That would hide the order of taps and the explicit OK and clear clicks. Those clicks are the point of smartFilterPanelOkThenClear, and the CheckBox on cb_default_header is set between the taps and OK. Keeping the helpers at the level of single gestures leaves each test readable as a script of what the user does. For the same reason I leave the third panel opening's scroll to row 6 and its unused popup() inline. That step reads a view holder rather than tapping, so tapRow does not fit it. Forcing it into a helper would need a second variant used exactly once.

The behaviour has to be identical, so I check each helper against what it replaces. With tapRow(rows, 5, "120kW"), the old code calls rows.scrollToPosition(5) and then tap(popup(), "120kW"). The new code calls the same two methods in the same order with the same arguments, and the same holds for row 8 and "赣南充电". With openSmartFilter, the first opening used to declare View p = popup() after the click. It now declares View p = openSmartFilter(a), which performs the same click and returns the same popup() result. The later openings assign p the same way.

Take the failure toast as a second example. Before, the test waited with the description "failure toast" on showedCustomToast("周边20km，未搜索到充电站点", R.id.tv_toast_text). After, waitToast("failure toast", empty) passes the same description and the same text into the same waitFor and the same predicate. The lambda captures the parameter text instead of the local empty, and both are effectively final, so nothing changes there. ShadowToast.reset() and EVServer.stop() stay in the test body, in their places, so the ordering that keeps the earlier toast from satisfying the second wait stays intact.

widenTo20km has a subtlety. In distanceFilter20kmReachesBeyond10km, the 20km wait is the whole assertion of the test. In the quick-filter test it is the first of a chain of stacked filters. Both call sites used exactly pick(a, R.id.fb_station_distance, "20km") followed by waitMarkers(a, plus("黄金岭工业园充电站")), so one helper serves both without any parameter. The test-level comment in the distance test about 20km widening beyond 10 km stays where it is, because it describes that test's intent.

For chooseCity, the markers go through as a String varargs to waitMarkers. Existing calls pass waitMarkers zero names, two names and the result of plus(...), so its second parameter is probably a String varargs already, and forwarding an array into it compiles and behaves the same. The helper takes the view to tap in rather than looking it up. The hot-city test taps inside R.id.idl_city_picker, while the search test taps inside rv_search_result, which it already holds in order to wait for "南康区，赣州" to show up. The camera-target assertions after the hot-city pick stay in that test, since they are specific to it.

No check is dropped or loosened. Every assertTrue, assertEquals and waitMarkers call still runs with the same values: "赣州站公交专用充电站" after OK, the two stations after clearing, the "[0]" preference value, the 12 selected places, "文清路商业广场充电站" alone after DC, the empty marker set, "越秀公园地面充电站" and "南康服务区充电站". The isFinishing assertions now live in chooseCity but still run once per city test, right after the tap and before the markers wait, as they did.

The preference cleanup at the end of smartFilterPanelOkThenClear must keep its place, because later tests rely on starting unfiltered. It still clicks tv_btn_clear_filters on the p returned by the third openSmartFilter call, which is the same panel as before. The helpers are package-private instance methods, like picker, so no other file depends on them and nothing outside the class changes. The lambda in waitToast uses the same shape as the existing waitFor calls, so it should fit whatever functional type waitFor takes.

To be sure the refactor holds, I rerun the whole class and expect the same outcome as before. The cases worth watching are the stacked-filter chain, where widenTo20km must leave the 20km choice in place for the later parking and DC picks, and the smart filter test, where each tapRow must re-fetch the panel after scrolling rather than reuse a stale one. The helper body does this by calling popup() inside tap.

@@ -33,9 +33,29 @@
     public void distanceFilter20kmReachesBeyond10km() {
         MainActivity a = map();
         // 20km widens the search beyond 10 km, so a station about 13 km away can appear.
+        widenTo20km(a);
+    }
+
+    /** Picks 20km and waits for the markers that include the station about 13 km away. */
+    void widenTo20km(MainActivity a) {
         pick(a, R.id.fb_station_distance, "20km");
         // 黄金岭工业园 lies about 13 km from the default position.
         waitMarkers(a, plus("黄金岭工业园充电站"));
+    }
+
+    /** Taps the smart filter button and returns the panel it opens. */
+    View openSmartFilter(MainActivity a) {
+        a.findViewById(R.id.fb_smart_select).performClick();
+        return popup();
+    }
+
+    /**
+     * Scrolls the filter row at position into view and taps the button labelled text. The panel
+     * is fetched again with popup() after the scroll, before the tap.
+     */
+    void tapRow(RecyclerView rows, int position, String text) {
+        rows.scrollToPosition(position);
+        tap(popup(), text);
     }
 
     @Test
@@ -43,15 +63,11 @@
         MainActivity a = map();
         // The operator row needs the three operator names loaded before the panel opens.
         waitFor("operators", () -> StationBeanManager.getOperatorsName().length == 3);
-        a.findViewById(R.id.fb_smart_select).performClick();
-        View p = popup();
+        View p = openSmartFilter(a);
         RecyclerView rows = p.findViewById(R.id.rv_station_filters);
-        // Each row is scrolled into view before its button is tapped, and the panel is fetched
-        // again with popup() after each scroll.
-        rows.scrollToPosition(5);
-        tap(popup(), "120kW");
-        rows.scrollToPosition(8);
-        tap(popup(), "赣南充电");
+        // Each row is scrolled into view before its button is tapped.
+        tapRow(rows, 5, "120kW");
+        tapRow(rows, 8, "赣南充电");
         ((CheckBox) p.findViewById(R.id.cb_default_header)).setChecked(true);
         p.findViewById(R.id.tv_btn_filters_ok).performClick();
         // Power 120 and operator MA01 are both sent: only 赣州站公交专用 has both.
@@ -61,8 +77,7 @@
         // saved value must read [0].
         assertEquals("[0]", mContext.getSharedPreferences("StationFilter", 0).getString("filter_data_充电桩品牌", null));
 
-        a.findViewById(R.id.fb_smart_select).performClick();
-        p = popup();
+        p = openSmartFilter(a);
         // Clear followed by OK sends no filter fields, so the results depend on distance alone.
         p.findViewById(R.id.tv_btn_clear_filters).performClick();
         p.findViewById(R.id.tv_btn_filters_ok).performClick();
@@ -70,8 +85,7 @@
         waitMarkers(a, "赣州站公交专用充电站", "赣州公园地面充电站");
 
         // All 12 places can be picked: the grid's maximum is 12.
-        a.findViewById(R.id.fb_smart_select).performClick();
-        p = popup();
+        p = openSmartFilter(a);
         RecyclerView again = p.findViewById(R.id.rv_station_filters);
         // Row 6 holds the place grid; popup() is called again, its result unused, before that
         // row's view holder is read.
@@ -90,8 +104,7 @@
         MainActivity a = map();
         // Filters stack: 20km, then paid parking keeps two stations, then DC keeps one, then
         // limited-free parking leaves none.
-        pick(a, R.id.fb_station_distance, "20km");
-        waitMarkers(a, plus("黄金岭工业园充电站"));
+        widenTo20km(a);
         pick(a, R.id.fb_parking_fee, "停车收费");
         waitMarkers(a, "文清路商业广场充电站", "章江新区写字楼充电站");
         pick(a, R.id.fb_charging_type, "直流快充");
@@ -100,7 +113,7 @@
         pick(a, R.id.fb_parking_fee, "限时免费停车");
         String empty = "周边20km，未搜索到充电站点";
         // The empty result is a custom toast found by its tv_toast_text view.
-        waitFor("empty toast", () -> ShadowToast.showedCustomToast(empty, R.id.tv_toast_text));
+        waitToast("empty toast", empty);
         waitMarkers(a);
 
         // Reset so the earlier empty toast cannot satisfy the next wait.
@@ -109,7 +122,22 @@
         // empty result.
         EVServer.stop();
         a.findViewById(R.id.iv_btn_search_screen).performClick();
-        waitFor("failure toast", () -> ShadowToast.showedCustomToast(empty, R.id.tv_toast_text));
+        waitToast("failure toast", empty);
+    }
+
+    /** Waits for the custom toast that shows text in its tv_toast_text view. */
+    void waitToast(String what, String text) {
+        waitFor(what, () -> ShadowToast.showedCustomToast(text, R.id.tv_toast_text));
+    }
+
+    /**
+     * Taps text inside view of the city picker, checks that the pick closes the picker and waits
+     * on the markers expected around the picked place.
+     */
+    void chooseCity(MainActivity a, CityPickerActivity p, View view, String text, String... markers) {
+        tap(view, text);
+        assertTrue(p.isFinishing());
+        waitMarkers(a, markers);
     }
 
     CityPickerActivity picker(MainActivity a) {
@@ -122,9 +150,7 @@
     public void hotCityPickMovesTheMap() {
         MainActivity a = map();
         CityPickerActivity p = picker(a);
-        tap(p.findViewById(R.id.idl_city_picker), "广州");
-        assertTrue(p.isFinishing());
-        waitMarkers(a, "越秀公园地面充电站");
+        chooseCity(a, p, p.findViewById(R.id.idl_city_picker), "广州", "越秀公园地面充电站");
         // The camera target must land within 0.01 degrees of the picked city's coordinates.
         LatLng t = ((MapView) a.findViewById(R.id.mapview)).getMap().getCameraPosition().target;
         assertEquals(23.139, t.latitude, 0.01);
@@ -138,8 +164,6 @@
         ((SearchView) p.findViewById(R.id.sv_search_city)).setQuery("南康", false);
         View results = p.findViewById(R.id.rv_search_result);
         waitFor("city found", () -> findText(results, "南康区，赣州") != null);
-        tap(results, "南康区，赣州");
-        assertTrue(p.isFinishing());
-        waitMarkers(a, "南康服务区充电站");
+        chooseCity(a, p, results, "南康区，赣州", "南康服务区充电站");
     }
 }
